The test helper that reads displayed lira amounts back into numbers only checks that the text starts with an amount. Anything after it, such as a stray word, a unit or a second figure, is silently ignored, so an assertion can pass on a label the app rendered wrongly. The helper should accept only text that is one amount from start to end, and fail the test otherwise.

Today parse trims the string and hands it to nf.parse(String), turning a ParseException into an AssertionError. The helper's comment promises that text nf cannot read fails the test, but the single-argument NumberFormat.parse only throws when it can read nothing at the start. Once it has read a leading amount it stops at the first character it cannot use and returns what it has. Whatever follows is never looked at. Since amount(id) and every numeric assertion on a screen go through parse, a TextView showing a correct number followed by junk, a doubled suffix or a second amount appended by a formatting bug still compares equal to the expected value within the delta.

Take nf.format(12.5) + "x". With the current lines parse returns 12.5 and the assertion passes. With the new lines it throws AssertionError("not an amount: " + that text). For nf.format(1234.56), which nf reads in full, both versions return 1234.56. For an empty or blank string both versions fail with the same message, because nothing can be read.

The fix is to parse with a ParsePosition and check afterwards that the index has reached the end of the trimmed string. The two-argument parse returns null instead of throwing when nothing can be read, so one condition covers both cases: a null result, or an index short of the length. Both raise the same AssertionError with the same message built from the untrimmed input, so the failure text tests see today does not change. I considered keeping the try/catch and checking for leftovers separately, but that needs two throw sites for one rule. The position-based parse also says directly what the helper now means, which is that the whole of the text is one amount. ParseException is no longer used, so its import is replaced by ParsePosition's. The method comment has to change too, because it currently says only that unreadable text fails, and it should now say that the whole trimmed text must be read.

Trimming stays ahead of parsing. DecimalFormat does not skip leading whitespace, and callers probably depend on that trim. One test takes the part of a dialog line after the last ": " and passes it in with a leading space. That call keeps working because the space is trimmed before the position check. Trailing spaces are still accepted for the same reason. The check tightens what counts as an amount and loosens nothing. A null argument still fails the same way it does now, on trim.

A case worth pinning in a test is that parse of nf.format(some value) returns that value, while the same text with anything appended, for example a word or a repeated suffix, fails with "not an amount:". Existing assertions that go through amount() should still pass if the screens really show single amounts. If any of them now fails, that label was already carrying trailing text that the old helper was hiding.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /** Drives the app as a user does: MainActivity, its drawer, the fields, the buttons. */
@@ -120,15 +120,19 @@
     }
 
     /**
-     * Surrounding spaces are trimmed first; text that nf cannot read fails the test with the
-     * offending string in the message.
+     * Surrounding spaces are trimmed first; the whole of what remains must be one amount that nf
+     * reads, otherwise the test fails with the offending string in the message. NumberFormat on
+     * its own stops at the first character it cannot use and returns what it read so far, so a
+     * word or a second amount after the first would otherwise pass unnoticed.
      */
     protected double parse(String money) {
-        try {
-            return nf.parse(money.trim()).doubleValue();
-        } catch (ParseException e) {
+        String s = money.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {
             throw new AssertionError("not an amount: " + money);
         }
+        return n.doubleValue();
     }
 
     /**
